In the multiple-reward raffle dialog, the reward list should always end up exactly three rows tall. Today the computed height can be recorded without the list being laid out again, so the dialog may keep showing the old size. The new height must reliably take effect on screen.

The `onHeightChanged` callback writes `itemHeight * 3` straight into `viewBinding.rvGift.layoutParams.height`. Writing that field only changes a number in the params object; Android does not schedule a measure and layout pass for it. The list therefore resizes only if some other view happens to request a layout later, or if the current pass still has to measure the list. The callback is also assigned after `adapter.setData(it)`, so a height reported from inside that call would be lost. The adapter probably reports while binding, which comes later, but setting the callback first costs nothing.

Suppose the list is laid out at 500 px and the adapter then reports 120. Under the present lines the params say 360 while the view stays at 500 until something else triggers a layout. With the new lines the params become 360 at once and a layout request is posted, so the next pass measures the list at 360. A second report of 120 finds 360 already in place and does nothing. A later report of 130 sets 390 and requests a layout again.

Calling `requestLayout` directly in the callback is the obvious shorter fix, but a report may arrive while the `RecyclerView` is laying out its children, and in that state it defers the request instead of passing it to its parent. Posting the request moves it past the running pass. I still write the height immediately, so a pass that has yet to measure the list picks it up as it does today. The equality check matters because a new layout can bind items again and report the same height; without it, each report could cause another pass.

The three-row rule itself stays, including for short reward lists, since the comment beside it states that as the intent. A test should report a height after the first layout has finished and check the measured height of `rvGift`, not only its params. It should also report the same value twice and check that the second report requests no layout.

@@ -121,13 +121,14 @@
         // keeps its layout height. A null reward_map becomes an empty map.
         data?.rewards?.let {
             adapter.map = data.reward_map ?: emptyMap()
-            // Each itemHeight reported afterwards sets the list height to three rows, for example
-            // 120 px items give a 360 px list, and longer lists scroll inside it.
-            adapter.setData(it)
+            // The callback is set before the data, so no report is missed. Each itemHeight sets
+            // the list height to three rows, for example 120 px items give a 360 px list, and
+            // longer lists scroll inside it.
             // 列表高度为三个条目的高度
             adapter.onHeightChanged = { itemHeight ->
-                viewBinding.rvGift.layoutParams.height = itemHeight * 3
+                updateListHeight(itemHeight * 3)
             }
+            adapter.setData(it)
         }
 
         val pool = SoundPool.Builder()
@@ -162,6 +163,18 @@
     }
 
     /**
+     * Changing layoutParams.height alone schedules no layout, so one is requested here. The
+     * request is posted because the RecyclerView defers requests made during its own layout.
+     */
+    private fun updateListHeight(height: Int) {
+        val list = viewBinding.rvGift
+        // Items bound again by the new layout report the same height, which must not start another.
+        if (list.layoutParams.height == height) return
+        list.layoutParams.height = height
+        list.post { list.requestLayout() }
+    }
+
+    /**
      * The inflater is unused; the returned view is the root of the delegated binding.
      */
     override fun onCreateView(
